The loading overlay can only be shown and hidden by switching its visibility, so it appears and vanishes abruptly. When a load finishes quickly, the raised cover flashes over the screen and is gone before anyone can read its message. We want callers to be able to tell the overlay that loading has started or finished. Short loads should show nothing, longer ones should fade in, stay up long enough to be read, and fade out. Touches must be blocked from the moment loading starts. Screens that set visibility directly must keep working as they do now.

LoadingOverlay is a clickable, focusable LinearLayout whose only control of its own is the message property. It has no notion of a loading phase, so a caller that wants the cover up has to assign visibility, which it inherits from View. That assignment takes effect at once in both directions. The cover is therefore on screen for exactly as long as the work takes, however short that is, and this is where the flash comes from.

Timing rules of this kind belong in the overlay. If each screen had to postpone its own VISIBLE assignment, every one would need its own timer and its own handling of a load that ends early. I add startLoading and stopLoading to the class and keep three durations beside them: REVEAL_DELAY_MS is 300, MIN_VISIBLE_MS is 500 and FADE_MS is 200. The message stays a separate property, because it already updates the text on every assignment and has nothing to do with timing.

The obvious approach is to leave the view GONE during the delay and make it VISIBLE afterwards, but that opens a gap. The comment above isClickable says that the overlay takes touches itself instead of passing them to the views beneath it, and a GONE view cannot do that. For 300 ms a user could press a submit button a second time. So startLoading makes the view VISIBLE immediately with alpha 0. A fully transparent but VISIBLE view still receives touch events, so input is blocked from the first moment while nothing is drawn. I extend that comment, because the reason for the transparent state is not obvious.

I use postDelayed with two Runnables, fadeIn and fadeOut, and not the start delay of ViewPropertyAnimator. Asking that animator for a new alpha target cancels the alpha animation already in progress, so scheduling the fade-out early would freeze a half-finished fade-in for the whole holding time. The start delay also shrinks with the system's animator duration scale, and it disappears when animations are switched off. A posted Runnable keeps its delay in both situations.

Take a load that starts at uptime 10000 and ends at 10120. With plain visibility assignments the cover is fully opaque for those 120 ms. With the new methods revealAt is 10300, stopLoading finds 10120 below it and sets GONE, and the cover is never drawn. If the same load ends at 10350 instead, the visibility approach shows the cover for 350 ms. Now the fade-in starts at about 10300, and stopLoading posts fadeOut with a delay of 10300 + 500 - 10350, which is 450 ms. The fade-out begins at about 10800, and the view is GONE at about 11000.

Calls can also overlap. If startLoading arrives while a fade-out is pending or already running, the overlay has to stay, so cancelFades removes both Runnables and cancels the animator, and then fadeIn brings alpha back to 1. Cancelling matters because the end action of fadeOut sets GONE, and ViewPropertyAnimator does not run an end action after a cancel. A second startLoading during the initial delay changes nothing, so repeated calls cannot push the reveal further away. A repeated stopLoading replaces the pending fadeOut, so two of them are never queued.

Direct use of visibility needs the most care. FormLayoutBinding and FullScreenBinding2 both handle this view under the type LoadingOverlay, and the screens behind them probably assign visibility themselves. I override setVisibility so that a direct assignment during a loading phase wins: it clears revealAt, cancels the fades and restores alpha to 1. Without this, a leftover fadeOut could hide an overlay that the caller has just shown. When revealAt is null the override only calls super, so a screen that never uses the new methods gets the same behaviour as before, including any alpha it manages itself.

The same null value settles the mixed case. If a caller shows the overlay through visibility and then calls stopLoading, there is no recorded reveal time to measure from, so the overlay goes to GONE at once. Calling startLoading on an overlay that is already visible in that way leaves it as it is. The fade-out ends through the same setVisibility override, which resets revealAt and alpha, so the next phase starts from a clean state.

A test with a controlled main looper clock should pin down the short load that never rises above alpha 0, and the load ended at 350 ms that is still VISIBLE at 750 ms and GONE after the fade. It should also restart loading during the fade-out and check that the overlay remains VISIBLE and returns to alpha 1. One more case should assign VISIBLE directly in the middle of a phase and expect alpha 1 with no later hide. Finally, it should check that the overlay is VISIBLE and clickable immediately after startLoading, since that is what keeps touches away from the form.

@@ -3,10 +3,12 @@
  * initView inflates the layout, looks up the message TextView, sets the elevation, click capture
  * and background from a theme attribute, and then reads an optional XML message. The message
  * property is delegated to MessageProperty, which copies each assigned value into that TextView.
+ * startLoading and stopLoading show and hide the cover with fades, and skip it for short loads.
  */
 package com.calviren.lib.linktcore.presentation.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,13 @@
     private val messageProperty = MessageProperty("Loading...", this)
     var message: CharSequence? by messageProperty
 
+    /** Uptime at which the current loading phase starts to fade in, or null outside such a phase. */
+    private var revealAt: Long? = null
+    private val fadeIn = Runnable { animate().alpha(1f).setDuration(FADE_MS) }
+    private val fadeOut = Runnable {
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction { visibility = GONE }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(attrs)
     }
@@ -44,7 +53,8 @@
 
         elevation = DimensionsKt.dip(context, 16).toFloat()
         // As a clickable, focusable view, the overlay takes touches itself instead of passing them
-        // to views beneath it.
+        // to views beneath it. This includes the delay in startLoading, when it is visible but
+        // still transparent.
         isClickable = true
         isFocusable = true
         orientation = LinearLayout.VERTICAL
@@ -69,6 +79,56 @@
         }
     }
 
+    /** Blocks touches at once, but fades the cover in only if loading outlasts the delay. */
+    fun startLoading() {
+        val now = SystemClock.uptimeMillis()
+        val reveal = revealAt
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            alpha = 0f
+            revealAt = now + REVEAL_DELAY_MS
+            postDelayed(fadeIn, REVEAL_DELAY_MS)
+        } else if (reveal != null && now >= reveal) {
+            // A fade-out may be pending or running; the cover has to stay.
+            cancelFades()
+            fadeIn.run()
+        }
+    }
+
+    /** Hides the cover, after its minimum time on screen if it has already begun to fade in. */
+    fun stopLoading() {
+        val now = SystemClock.uptimeMillis()
+        val reveal = revealAt
+        if (reveal == null || now < reveal) {
+            visibility = GONE
+        } else {
+            removeCallbacks(fadeOut)
+            postDelayed(fadeOut, maxOf(0L, reveal + MIN_VISIBLE_MS - now))
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A direct assignment ends the loading phase, so that no pending fade overrides it later.
+        if (revealAt != null) {
+            revealAt = null
+            cancelFades()
+            alpha = 1f
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun cancelFades() {
+        removeCallbacks(fadeIn)
+        removeCallbacks(fadeOut)
+        animate().cancel()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 500L
+        const val FADE_MS = 200L
+    }
+
     class MessageProperty(initialValue: CharSequence?, private val overlay: LoadingOverlay) :
         ObservableProperty<CharSequence?>(initialValue) {
         override fun afterChange(
